The bit spreading and bit gathering in the Morton code converter are inverses, yet each spells out its own ladder of shifts and hexadecimal masks, with nearly the same constants written twice. A typo in one ladder would quietly break the round trip between coordinates and keys. Keep this knowledge in one place for both directions, with every result unchanged.

`spread` puts the 32 bits of an int at the even positions of a long, and `compact` undoes that. Each is a hand-unrolled ladder of five shift-and-mask steps after an initial mask. The steps share one pattern, but nothing in the code says so. `spread` starts from `0xFFFFFFFFL` and goes down through shifts 16, 8, 4, 2 and 1. `compact` starts from the `0x5555...` mask and goes up through 1, 2, 4, 8 and 16. All six masks appear in both bodies, in opposite order, so a reader has to compare long literals digit by digit to see that the two really are inverses.

The common structure is that the mask at index i keeps the low half of every block of 2^(i+1) bits, so it selects groups of 2^i bits. I want one `GROUP_MASKS` array in that order, from single bits up to the full 32-bit group, with a comment stating the rule. `spread` then starts at index 5 and walks i from 4 down to 0, shifting left by `1 << i` and masking with entry i. `compact` starts at index 0 and walks i from 0 to 4, shifting right unsigned by `1 << i` and masking with entry i + 1. The offset by one is the only asymmetry: spreading ends each step on the smaller groups, gathering ends it on the larger ones.

I considered only naming the six constants and leaving both ladders unrolled. That removes the repeated literals but keeps ten nearly identical statements and the hand-matched pairing of shift and mask, which is the part that is easy to get wrong. A single helper with a direction flag would go too far the other way, because the start, order and shift operator all differ. Two short loops over one table read as mirror images. The cost is an array read and a loop counter per step, which I expect to be negligible for key conversion, though I have not measured it.

Taking 3 through `spread`, the value stays 3 until the shift by 2, where 3 | 12 is 15 and the `0x3333...` mask gives 3 again; the shift by 1 then gives 7, masked to 5. Both the ladder and the loop return 5. Sending 5 through `compact`, the first step gives 5 | 2 = 7, masked to 3, and the later steps leave it at 3, again the same in both forms.

The sign bit is the edge case to watch. For -1, the `0xFFFFFFFFL` entry must clear the sign extension first, so `spread` yields `0x5555555555555555L` as today, and `compact` of that returns -1 after the cast to int. A test should pin this through `convertXYToLongKey`, `getX` and `getY`, with 0, 3, `Integer.MAX_VALUE` and -1 on each axis, plus a fixed expected key so that two matching mistakes cannot cancel out. `NdsQuad` and `HereKeyConverter` call only those methods and the quadkey conversions, so nothing changes for them.

@@ -6,6 +6,19 @@
  * {X, Y} pair. The level indicator bit is handled by the callers.
  */
 public class MortonCodeConverter {
+
+    /**
+     * Masks shared by spreading and compacting. The mask at index i selects groups of 2^i bits,
+     * each followed by a gap of the same width.
+     */
+    private static final long[] GROUP_MASKS = {
+        0x5555555555555555L,
+        0x3333333333333333L,
+        0x0F0F0F0F0F0F0F0FL,
+        0x00FF00FF00FF00FFL,
+        0x0000FFFF0000FFFFL,
+        0x00000000FFFFFFFFL
+    };
 
     /**
      * Convert a validated quadKey to its Morton code.
@@ -51,23 +64,19 @@
 
     /** Puts the 32 bits of value at the even positions of a long. */
     private static long spread(int value) {
-        long v = value & 0xFFFFFFFFL;
-        v = (v | (v << 16)) & 0x0000FFFF0000FFFFL;
-        v = (v | (v << 8)) & 0x00FF00FF00FF00FFL;
-        v = (v | (v << 4)) & 0x0F0F0F0F0F0F0F0FL;
-        v = (v | (v << 2)) & 0x3333333333333333L;
-        v = (v | (v << 1)) & 0x5555555555555555L;
+        long v = value & GROUP_MASKS[GROUP_MASKS.length - 1];
+        for (int i = GROUP_MASKS.length - 2; i >= 0; i--) {
+            v = (v | (v << (1 << i))) & GROUP_MASKS[i];
+        }
         return v;
     }
 
     /** Gathers the bits at the even positions of a long into an int. */
     private static int compact(long value) {
-        long v = value & 0x5555555555555555L;
-        v = (v | (v >>> 1)) & 0x3333333333333333L;
-        v = (v | (v >>> 2)) & 0x0F0F0F0F0F0F0F0FL;
-        v = (v | (v >>> 4)) & 0x00FF00FF00FF00FFL;
-        v = (v | (v >>> 8)) & 0x0000FFFF0000FFFFL;
-        v = (v | (v >>> 16)) & 0x00000000FFFFFFFFL;
+        long v = value & GROUP_MASKS[0];
+        for (int i = 0; i < GROUP_MASKS.length - 1; i++) {
+            v = (v | (v >>> (1 << i))) & GROUP_MASKS[i + 1];
+        }
         return (int) v;
     }
 }
